After tapping generate, the new random password appears in the password field and the confirm field is emptied. If the user then presses done before retyping it, or retypes it with a typo, the mismatch dialog clears both fields. The generated password is wiped before the user could note it down, and the only way forward is to generate a new one. A mismatch on a generated password should keep that password in place and let only the confirmation start over, even after a screen rotation. A mismatch on a typed password should still reset both fields.

When `validateInput` finds that the two fields differ, it calls `showInfoDialogWithId` with `R.string.msg_password_not_match` as the id. When the dialog closes, `onDialogResult` receives that id, blanks both `passwordInput` and `confirmInput`, and moves focus to the first field. For a password the user typed, that is a sensible reset: they chose it, and they can type it again from memory.

The generate button makes this reset hurt. `onClick` puts the random string into `passwordInput`, clears the password variation bit so the text is readable, and sets the text of `confirmInput` to null. The user now has to copy a string they have never seen before into the confirm field. If they press done too early, the confirm field is empty. In the host wizard, done probably ends up in `getPassword`, which runs `validateInput`. An empty confirmation does not equal the generated text, so the mismatch dialog appears, and dismissing it erases the generated password. A single wrong character has the same effect. Either way the password is gone and cannot be recovered, because the fragment does not keep a copy of it.

Here is a concrete case. The user generates k7Qp2xWm and types k7Qp2xWn into the confirm field. Today `validateInput` returns false, the dialog shows, and `onDialogResult` leaves both fields empty with focus on the first one. With the fix, the dialog still shows and `getPassword` still returns null. Afterwards, however, the password field still holds k7Qp2xWm in plain view, the confirm field is empty, and focus sits on the confirm field, so the user only redoes the part that went wrong. A second case: the user types secret and secreT by hand. Both fields are cleared and focus goes to the first one, exactly as now.

To tell the two cases apart, the fragment has to remember what it generated. I keep the last generated string in a field, set at the moment `onClick` writes it into `passwordInput`. The test in `onDialogResult` is whether the password field still holds exactly that string. If the user generated a password and then edited it, it is no longer the generated value. It is partly typed by hand, and resetting both fields is the right thing to do, as it is today. A plain "was generate ever pressed" boolean would get this wrong. It would also need a text watcher to reset it on every keystroke, and that watcher would fire when the view restores its text. Comparing the stored string with the field avoids both problems.

When both fields are cleared, the remembered value is dropped too. The generated password is no longer on screen, so there is nothing left to protect. Dropping it also stops a later identical-looking state from being mistaken for a generated one. A failed generation, where the `else` branch shows `msg_random_password_generation_failure`, leaves the remembered value alone, because the field contents do not change on that path.

Rotation needs attention. The fragment is recreated, and the `EditText` probably restores its own text, but a plain field in the fragment would come back null. After rotating, a mismatch would then wipe the generated password again. So I write the value into the outgoing bundle in `onSaveInstanceState`, calling super first so that whatever `ToolbarFragment` saves stays intact. I read it back at the top of `onCreateView` when `savedInstanceState` is not null. The comparison runs only when the dialog result arrives, long after the view state has been restored, so the ordering is safe. The bundle key is a private constant.

I am deliberately not changing `validateInput`. An empty or wrong confirmation must still fail, and `getPassword` must still return null in that case, because the wizard stops on null. The dialog text and the blank-password check stay as they are. Only what happens after the mismatch dialog closes depends on where the password came from. I am also not changing how `onClick` alters the input type or what it writes into the fields. It only gains the line that remembers the value.

Two comments become false and need fixing. The one in `onDialogResult` says both fields are cleared on a mismatch. The one in `onClick` says the confirm field is emptied, which stays true, but it should also say that the generated value is kept through a mismatch so the user never loses it. The check itself goes into a small private helper, so the dialog branch reads plainly and the null check sits in one place.

A test should cover four cases. First, generate, leave the confirm field empty, call `getPassword`, and deliver `onDialogResult` with the mismatch id: the password field should still hold the generated text, the confirm field should be empty, and focus should be on the confirm field. Second, the same with a wrong confirmation. Third, generate, change one character in the password field, and mismatch: both fields should be cleared. Fourth, save and restore the instance state between generating and the mismatch, which should behave like the first case. A typed password with a matching confirmation must still come back unchanged from `getPassword`.

None of this touches `SetupListener`, the editor action handling, or the public `getPassword` signature, so the wizard host keeps compiling and receives the same values. The layout width logic in `onActivityCreated` is unrelated and stays as it is.

@@ -37,11 +37,18 @@
 	protected EditText confirmInput; 
 	protected LinearLayout container;
 	protected TextView promptView;
+	// The last value put into passwordInput by the generate button, or null if none is shown.
+	protected String generatedPassword;
+
+	private static final String STATE_GENERATED_PASSWORD = "generated_password";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
 		View view = inflater.inflate(R.layout.fragment_setup_option_password, null);
+		if (savedInstanceState != null){
+			generatedPassword = savedInstanceState.getString(STATE_GENERATED_PASSWORD);
+		}
 		promptView = view.findViewById(R.id.setup_prompt);
 		this.container = view.findViewById(R.id.container);
 		passwordInput = view.findViewById(R.id.input_password);
@@ -75,11 +82,18 @@
 	@Override
 	public void onDialogResult(int actionCode, MessageDialogFragment dialog, Bundle args) {
 		// The action code is the message id passed to showInfoDialogWithId in validateInput. On a
-		// mismatch both fields are cleared so entry starts over.
+		// mismatch a generated password is kept, since the user cannot retype it from memory, and
+		// only the confirmation starts over. A typed password clears both fields so entry starts over.
 		if (actionCode == R.string.msg_password_not_match){
-			passwordInput.setText("");
-			confirmInput.setText("");
-			passwordInput.requestFocus();
+			if (isShowingGeneratedPassword()){
+				confirmInput.setText("");
+				confirmInput.requestFocus();
+			}else{
+				generatedPassword = null;
+				passwordInput.setText("");
+				confirmInput.setText("");
+				passwordInput.requestFocus();
+			}
 		}		
 	}
 
@@ -87,6 +101,17 @@
 		// Returns null when validation fails. The explaining dialog has already been shown, so
 		// callers only need to stop.
 		return validateInput() ? passwordInput.getText().toString() : null; 
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENERATED_PASSWORD, generatedPassword);
+	}
+
+	private boolean isShowingGeneratedPassword(){
+		// True only while the password field still holds exactly the generated value. Any edit by
+		// the user makes it a typed password again.
+		return generatedPassword != null && generatedPassword.equals(passwordInput.getText().toString());
 	}
 	public interface SetupListener{
 		public abstract void onPasswordEditorAction(Fragment fragment, int viewId);
@@ -122,10 +147,11 @@
 			if (password != null && password.length() != 0){	
 				// Clearing the password variation bit shows the generated text in plain view. The
 				// confirm field is emptied, so validateInput fails until the user retypes the
-				// password there.
+				// password there. The value is remembered so that a mismatch keeps it in place.
 				passwordInput.setInputType( passwordInput.getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD );
 				passwordInput.setText(password);
 				confirmInput.setText(null);
+				generatedPassword = password;
 			}else{
 				showInfoDialog(R.string.random_password, R.string.msg_random_password_generation_failure);
 			}
